In MappingFlow.collect, every classId branch carries its own copy of the whole collection: it builds a wrapper, starts the upstream, and decides between passing the suspension marker on and reporting Unit. The branches differ only in wrapper type and selector, yet the suspension rule is written out thirty times. One slip in a new or altered branch would break coroutine suspension for that classId alone.

Please restructure this so the collection and its result rule are stated once, and each classId says only which wrapper it gets. Every classId, out-of-range ones included, must behave exactly as today.

The collect method does two jobs at once. It picks a wrapper for the downstream collector from classId, and it runs the upstream into that wrapper and interprets what comes back. Only the first job depends on classId, but both are written out inside every branch of the switch, so the part that never varies takes up most of the method.

The part that never varies is also the part that must not go wrong. When upstream.collect returns COROUTINE_SUSPENDED, that exact object has to reach the caller so that the coroutine machinery knows the call has suspended. Anything else means the upstream has finished, and Unit is reported in place of the raw value. The comment in the first branch explains this and then adds that every branch ends the same way, which is a convention a reader has to trust or verify thirty times.

The risk is quiet. If someone adds a classId and returns the raw result, or returns Unit unconditionally, the code still compiles, because collect is declared to return Object. The second slip would tell the caller that a suspended collection has completed, and it would do so only for flows built with that one number. I would rather make that mistake impossible to write in a branch than rely on each copy being right.

So I split the method along the line that already exists in it. collect keeps its signature, asks a private method named wrap for the collector to use, passes that to upstream.collect with the caller's continuation, and applies the suspension check once. wrap holds the switch, and each branch shrinks to a single return of a new SwitchingCollector, StateMapper or TransformingCollector with the same selector as before.

The return type of wrap can simply be FlowCollector. All three wrapper types are already passed to upstream.collect as its collector argument, so each of them must already be acceptable there, and no cast or extra import is needed. Keeping the method private means nothing new is exposed to the rest of the program, and the public fields and the constructor signature stay as they are.

I considered going further and replacing the switch with arrays of selectors indexed by classId. It would be shorter, but the selector numbers are irregular: the SwitchingCollector ones go 13, 14, 16, 18, 20 and so on, and the StateMapper ones jump from 16 to 18 and later from 19 to 25. In a table, a reader would have to count positions to find what a classId gets, and the fallback for negative and too-large values would need explicit bounds checks. The switch shows each pairing directly and handles the fallback with default.

Another option is to keep everything in collect, assign the wrapper to a local variable inside the switch, and run the collection after it. That also removes the repetition, but every branch would then need a break, and the collection would sit far below the signature, after the last case. With a separate method, collect is short enough to take in at a glance and the branches read as a plain mapping.

Choosing the wrapper in the constructor is not possible, because the downstream collector is known only when collect is called. It would also be wrong to hold on to one wrapper, since two collectors must each get their own. Calling wrap from inside collect keeps that property: each collect call builds one fresh wrapper around the collector it receives and then starts one upstream collection.

Taking classId 13 as an example, the present branch builds a StateMapper with selector 8, calls upstream.collect with it, and returns either the suspension marker or Unit. Afterwards wrap returns a StateMapper with selector 8, and collect makes the same upstream call. If the upstream hands back COROUTINE_SUSPENDED, the caller receives that same object both before and after; if it hands back null or any other value, the caller receives Unit.INSTANCE both before and after.

The out-of-range path deserves its own check, because it is in real use: OrdersViewModel builds a MappingFlow with classId 29. Today 29 lands in default and gets a TransformingCollector with selector 8, and a value such as -1 lands there too. The default branch stays in wrap with that same selector, so both values still collect rather than fail. I keep default as a real branch and do not turn it into an exception, however tempting a stricter check might look.

Order of effects stays the same as well. The wrapper is constructed before the upstream is started, because Java evaluates the arguments before it makes the call. If a wrapper constructor threw, the exception would still leave collect before any upstream collection began, and an exception from the upstream still passes straight through, since neither version catches anything. The only trace of the split is one more method call while the wrapper is being built, and that call has returned by the time the upstream runs.

A few comments have to move with the code. The explanation of the suspension rule belongs beside the single check in collect, and its remark about every branch ending the same way no longer applies. The constructor comment justifies the missing range check by pointing at the switch's default, so it should point at the method that now holds it. The class comment can say in one sentence which part does what, because that is what the next person adding a classId needs to know first.

A test should pin down the two halves separately. For the result rule, a fake upstream that records the collector it receives and returns a chosen value is enough: with COROUTINE_SUSPENDED the caller must get that same object, and with null or an arbitrary object it must get Unit. Running this for one classId per wrapper type, plus 29 and a negative value, covers each kind of branch.

For the mapping, the same fake upstream can check the type of the recorded collector for every classId from 0 to 28 and for the fallback. Checking the selector too would be the stronger test, since a mistyped number is the likeliest mistake in a rewrite like this; whether the wrappers let a test read their selector still has to be checked. Two collect calls on one MappingFlow should also record two distinct wrappers, which guards against anyone later storing the result of wrap in a field.

@@ -3,7 +3,8 @@
  * into it. classId chooses the wrapper type and its selector number. Nothing runs at construction.
  * Each collect call builds a fresh wrapper around the given collector and starts upstream.collect
  * with the caller's continuation; it then turns a finished collection into Unit while passing
- * COROUTINE_SUSPENDED through. classId 0 to 9 use SwitchingCollector, 10 to 24 StateMapper, 25 to
+ * COROUTINE_SUSPENDED through. Those steps are written once, in collect, for all classIds; wrap
+ * only picks the wrapper. classId 0 to 9 use SwitchingCollector, 10 to 24 StateMapper, 25 to
  * 28 TransformingCollector, and every other value, negative ones included, falls to
  * TransformingCollector with selector 8.
  */
@@ -34,8 +35,8 @@
     public final Flow upstream;
 
     /**
-     * Only stores its arguments; classId gets no range check, since the switch's default covers
-     * every value outside 0 to 28.
+     * Only stores its arguments; classId gets no range check, since the default branch in wrap
+     * covers every value outside 0 to 28.
      */
     public MappingFlow(Flow upstream, int classId) {
         this.classId = classId;
@@ -48,6 +49,22 @@
      */
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+        final Object collect = upstream.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine suspends. Any other
+        // return means upstream finished, and Unit is reported instead of the raw value. This
+        // holds for every classId, so no branch in wrap deals with the result.
+        return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that classId stands for around the given collector. This is the only
+     * place where classId matters: a new classId needs one case here, naming its wrapper type and
+     * selector, and nothing in collect.
+     *
+     * Every call returns a new wrapper, which must not be kept for a later collect call, because
+     * it is tied to the one collector it was given.
+     */
+    private FlowCollector wrap(final FlowCollector flowCollector) {
         // The selector passed to each wrapper is a separate number per case, not classId itself.
         // Example: classId 3 gives SwitchingCollector selector 18, and classId 13 gives
         // StateMapper selector 8.
@@ -57,198 +74,135 @@
             // and 27 in that order. The numbers are not consecutive, so a new case cannot be
             // derived from classId by arithmetic.
             case 0: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 13);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                // COROUTINE_SUSPENDED must reach the caller unchanged so the coroutine suspends.
-                // Any other return means upstream finished, and Unit is reported instead of the
-                // raw value. Every branch ends this same way.
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 13);
             }
 
             case 1: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 14);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 14);
             }
 
             case 2: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 16);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 16);
             }
 
             case 3: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 18);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 18);
             }
 
             case 4: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 20);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 20);
             }
 
             case 5: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 21);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 21);
             }
 
             case 6: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 23);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 23);
             }
 
             case 7: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 25);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 25);
             }
 
             case 8: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 26);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 26);
             }
 
             case 9: {
-                final SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 27);
-                final Object collect = upstream.collect(switchingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, 27);
             }
 
             // Cases 10 to 24 use StateMapper. Selectors run 3, 5, 7, then 8 to 16 one per case,
             // then 18, 19 and finally 25.
             case 10: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 3);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 3);
             }
 
             case 11: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 5);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 5);
             }
 
             case 12: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 7);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 7);
             }
 
             // Example: from classId 13 the selector equals classId minus 5, giving 8; that offset
             // holds through classId 21, with selector 16, and stops at 22, which gets 18.
             case 13: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 8);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 8);
             }
 
             case 14: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 9);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 9);
             }
 
             case 15: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 10);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 10);
             }
 
             case 16: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 11);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 11);
             }
 
             case 17: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 12);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 12);
             }
 
             case 18: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 13);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 13);
             }
 
             case 19: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 14);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 14);
             }
 
             case 20: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 15);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 15);
             }
 
             case 21: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 16);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 16);
             }
 
             case 22: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 18);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 18);
             }
 
             case 23: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 19);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 19);
             }
 
             // classId 24 is the value DataSourceProvider passes for its classId 1 store flow, so
             // that flow's collectors are wrapped in StateMapper selector 25.
             case 24: {
-                final StateMapper stateMapper = new StateMapper(flowCollector, 25);
-                final Object collect = upstream.collect(stateMapper, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new StateMapper(flowCollector, 25);
             }
 
             // Cases 25 to 28 use TransformingCollector with selectors 0, 3, 5 and 6.
             case 25: {
-                final TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 0);
-                final Object collect = upstream.collect(transformingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 0);
             }
 
             // Example: a MappingFlow built with classId 26 wraps its collector as
             // TransformingCollector selector 3.
             case 26: {
-                final TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 3);
-                final Object collect = upstream.collect(transformingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 3);
             }
 
             case 27: {
-                final TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 5);
-                final Object collect = upstream.collect(transformingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 5);
             }
 
             case 28: {
-                final TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 6);
-                final Object collect = upstream.collect(transformingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 6);
             }
 
             // Reached by classId 29 and above and by any negative classId. An out-of-range classId
             // therefore still collects, with TransformingCollector selector 8, rather than
             // failing.
             default: {
-                final TransformingCollector transformingCollector = new TransformingCollector(flowCollector, 8);
-                final Object collect = upstream.collect(transformingCollector, continuation);
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+                return new TransformingCollector(flowCollector, 8);
             }
         }
     }
